The sample response from getTestData lists the same four games in three groups, but only the very first item has a cid. The same game in 游戏分析(ssc) or 游戏分析(pk10) has none, so nothing that recognises a game by cid can be tried out against the sample. Please make it coherent: every item should have a cid, and a game should have the same cid in each group where it appears. Group labels, game names, their order and the separate item objects per group should stay as they are, and code, nums and type can remain null.

The purpose of getTestData is to stand in for a server response, so its value depends on how closely the objects behave like real ones when a screen works with them. Today it returns three groups, 常用数据, 游戏分析(ssc) and 游戏分析(pk10), each with four items. The items are built one by one, with a local variable and a name assignment for each, and only one of the twelve goes further than a name.

That one is subData1, which gets cid "1". The comment above the assignment says so openly: every other sample item leaves cid, code, nums and type null. The lines for the second and third groups confirm it, because subData21 to subData24 and subData31 to subData34 receive a name and are added to their list with nothing else set.

The gap shows when the groups are related to each other. Take the first game. In 常用数据 its cid is "1", while in 游戏分析(ssc) the item with the identical name has a null cid. A check such as "1".equals(item.cid) over the second group's four items is false every time, so the sample says the game is absent from a group that plainly lists it.

The fourth game is worse off, since its cid is null in all three groups. Comparing two of its items by cid either matches null with null, which would equally match the second and third games, or throws if the comparison calls a method on the null. Neither outcome says anything about how the screens would treat real data.

This matters because of how the program uses these types. EditCaiDataActivity takes its display data from getDefaultData and then walks the server's groups while building a changyongList of CaiItemData, so items from several groups do meet in one screen. It probably relies on some identity beyond the object reference there; whether that is cid still has to be checked. Either way, a sample where identity is missing is a poor rehearsal for that work.

The smallest answer would be to add eleven cid assignments to the existing lines. I do not want that, because the cause of the inconsistency is the threefold spelling out of the same four games. With three copies, each value has to be typed three times and kept equal by hand, and the present state shows how easily one copy gets a detail that the others miss.

So I prefer to describe the four games once and derive all three groups from that description. The existing subDatas1 list already holds exactly those four items in the right order, so it can serve as the description. I give its remaining three items the cids "2", "3" and "4" next to the "1" that is there already, and the variables for the other two groups are no longer needed.

The tempting shortcut is to assign subDatas1 to all three groups directly. That would change something that holds today: each group has its own list and its own item objects. If the groups shared one list, removing an entry from 常用数据 would remove it from both analysis groups too, and setting a field on one item would show up three times. A parsed response would not behave like that, so the sample must not either.

A small private method, createTestGroup, therefore takes the label and the list of games, makes a new CaiItemData for each entry with its name and cid, collects them in a fresh list and returns a CaiTypeData with type and datas set. The first group goes through it as well, rather than using subDatas1 itself, so all three groups are produced in the same way and none of them has a special link to the description.

I keep this in a static method instead of giving the nested classes constructors with arguments. The header comment says that those classes are also Gson targets, and a constructor with parameters would take away the implicit empty one unless I declared it again. That is an avoidable risk for sample data. Nothing about the fields or their JSON keys needs to move for this.

I leave code, nums and type null. The names alone do not tell me what realistic values would look like, and made-up contents could mislead someone more than an honest null. The cid values are different: "1" is already in use as a plain sample value, and continuing with "2" to "4" claims nothing more than that the games are distinct. The helper copies only name and cid, which is everything the description sets.

With the new lines the earlier examples come out differently. The first game has cid "1" in all three groups, so looking for "1" in 游戏分析(ssc) finds its first item. The fourth game goes from null everywhere to "4" everywhere. The labels still arrive in the order 常用数据, 游戏分析(ssc), 游戏分析(pk10), and the four names keep their order inside each group. The list is still attached to the response before the groups are added, so data.data sees all of them.

The only difference a caller can notice is that eleven items which had a null cid now have a value. Code that uses the sample to exercise the missing-cid case would lose that, which seems unlikely but is worth a quick search for callers of getTestData. Three comments also need to follow: the remark about only the first item having a cid becomes false, the method's description should state the cids and the separate objects, and the header can mention the shared cid.

A test should pin down four things. There are three groups with the expected labels in order; each holds four items whose cids read "1", "2", "3", "4"; for any position, name and cid are equal across the groups; and the items at that position are not the same object, nor are the lists. Removing an item from the first group and checking that the second still has four would cover the sharing mistake most directly. A second call should also return fresh objects, which follows from everything being built inside the method.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of CaiTypeData groups, each holding CaiItemData entries, in two ways.
  * getDefaultData reads a saved JSON array through App.configUtil and wraps it in one group.
- * getTestData assembles a fixed three-group sample inside a CaiData response. The nested classes
+ * getTestData assembles a fixed three-group sample inside a CaiData response, in which a game keeps
+ * the same cid in every group. The nested classes
  * are also Gson targets, so a response parsed into CaiData fills data with groups whose items come
  * from the JSON key list.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Returns a CaiData whose data list has three groups, 常用数据, 游戏分析(ssc) and 游戏分析(pk10), each
-     * with four items under the same four names.
+     * with four items under the same four names and with the cids "1" to "4" in that order. The
+     * groups share neither their lists nor their item objects, just like groups parsed from a
+     * response.
      */
     public static CaiData getTestData() {
         List<CaiTypeData> datas = new ArrayList<>();
@@ -51,68 +54,51 @@
         // The list is attached before the groups are added, so groups appended at the end still
         // appear through data.data.
         data.data = datas;
+        // Describes the sample games once; every group below is built from this list and none of
+        // them holds the list itself.
         List<CaiItemData> subDatas1 = new ArrayList<>();
-        List<CaiItemData> subDatas2 = new ArrayList<>();
-        List<CaiItemData> subDatas3 = new ArrayList<>();
 
         CaiItemData subData1 = new CaiItemData();
         subData1.name = "奇趣腾讯分分彩";
-        // Only this first item gets a cid; every other sample item leaves cid, code, nums and type
-        // null.
+        // Each game has its own cid, repeated in every group, so that the same game can be
+        // recognised across groups. code, nums and type stay null in the sample.
         subData1.cid = "1";
         CaiItemData subData2 = new CaiItemData();
         subData2.name = "奇趣腾讯五分彩";
+        subData2.cid = "2";
         CaiItemData subData3 = new CaiItemData();
         subData3.name = "奇趣腾讯十分彩";
+        subData3.cid = "3";
         CaiItemData subData4 = new CaiItemData();
         subData4.name = "河内五分彩";
+        subData4.cid = "4";
         subDatas1.add(subData1);
         subDatas1.add(subData2);
         subDatas1.add(subData3);
         subDatas1.add(subData4);
 
-        CaiItemData subData21 = new CaiItemData();
-        subData21.name = "奇趣腾讯分分彩";
-        CaiItemData subData22 = new CaiItemData();
-        subData22.name = "奇趣腾讯五分彩";
-        CaiItemData subData23 = new CaiItemData();
-        subData23.name = "奇趣腾讯十分彩";
-        CaiItemData subData24 = new CaiItemData();
-        subData24.name = "河内五分彩";
-        subDatas2.add(subData21);
-        subDatas2.add(subData22);
-        subDatas2.add(subData23);
-        subDatas2.add(subData24);
+        datas.add(createTestGroup("常用数据", subDatas1));
+        datas.add(createTestGroup("游戏分析(ssc)", subDatas1));
+        datas.add(createTestGroup("游戏分析(pk10)", subDatas1));
+        return data;
+    }
 
-        CaiItemData subData31 = new CaiItemData();
-        subData31.name = "奇趣腾讯分分彩";
-        CaiItemData subData32 = new CaiItemData();
-        subData32.name = "奇趣腾讯五分彩";
-        CaiItemData subData33 = new CaiItemData();
-        subData33.name = "奇趣腾讯十分彩";
-        CaiItemData subData34 = new CaiItemData();
-        subData34.name = "河内五分彩";
-        subDatas3.add(subData31);
-        subDatas3.add(subData32);
-        subDatas3.add(subData33);
-        subDatas3.add(subData34);
-
-        CaiTypeData data1 = new CaiTypeData();
-        data1.type = "常用数据";
-        data1.datas = subDatas1;
-
-        CaiTypeData data2 = new CaiTypeData();
-        data2.type = "游戏分析(ssc)";
-        data2.datas = subDatas2;
-
-        CaiTypeData data3 = new CaiTypeData();
-        data3.type = "游戏分析(pk10)";
-        data3.datas = subDatas3;
-
-        datas.add(data1);
-        datas.add(data2);
-        datas.add(data3);
-        return data;
+    /**
+     * Builds one sample group of the given type. Each game becomes a new item with the same name
+     * and cid, so changing one group leaves the other groups and the games list untouched.
+     */
+    private static CaiTypeData createTestGroup(String type, List<CaiItemData> games) {
+        List<CaiItemData> items = new ArrayList<>();
+        for (CaiItemData game : games) {
+            CaiItemData item = new CaiItemData();
+            item.name = game.name;
+            item.cid = game.cid;
+            items.add(item);
+        }
+        CaiTypeData group = new CaiTypeData();
+        group.type = type;
+        group.datas = items;
+        return group;
     }
 
     public static class CaiItemData {
